A toast message raised on the phone screen while an earlier one is still showing never appears, and its request is silently dropped when the earlier one ends. Every new message should replace the one on screen, even when its text is the same. A message should count as delivered once it is handed over for display, so it is not replayed if the screen is recreated meanwhile.

The toast effect is keyed on uiState.showToast alone, and showToastMessage sets that flag back to false only after host.showSnackbar returns, which is when the snackbar times out or is dismissed. For all that time the flag is true. If the view model raises another message in the meantime, it sets true over true, the key does not change, and the effect does not restart. When the first snackbar ends, the reset copies the latest state with showToast = false, so it also wipes the request nobody has served. The dismiss call at the top, meant to let a new message replace the old one, is hardly ever reached with a snackbar still up.

Take "Code sent" followed by "Wrong code" while the first is visible. Today the state goes from (true, "Code sent") to (true, "Wrong code"), the effect keeps waiting on "Code sent", and then the flag becomes false: "Wrong code" is never shown. With the flag lowered before display, the state is (false, "Code sent") while the first snackbar is up, the second message turns it to (true, "Wrong code"), the effect restarts, dismisses "Code sent" and shows "Wrong code".

Adding toastMessage to the key and leaving the rest alone is the smaller remedy, but it misses a repeat of the same text. "Wrong code" raised twice in a row leaves both keys untouched, so the second request still vanishes. The flag has to come down first. That cannot be done with the snackbar still running inside the effect, because lowering the flag changes the key and cancels the effect's coroutine, taking the snackbar with it. So I run the display in a scope from rememberCoroutineScope, which outlives effect restarts but ends with the screen. viewModelScope would also survive the restart, but it could leave a coroutine suspended on a host that is no longer displayed.

Two details matter. The effect should read viewModel.state.value instead of the composed snapshot, so that if a newer message lands just before it runs, it shows that one and does not clear its flag while displaying the older text. I also keep toastMessage as a second key: if a different message arrives after the flag is lowered but before recomposition, showToast looks unchanged to the effect, yet the text differs and it restarts. An identical text inside that same tiny window can still be missed, which I accept. The visible trade-off is recreation: today the flag is still set while the snackbar is up, so a rebuilt screen shows the message again; afterwards it does not.

A test should raise one message, then a different one before the first ends, and expect the second on the host. It should do the same with identical text and expect a fresh snackbar, and check that showToast is already false while a snackbar is visible. It is also worth checking that lowering the flag does not cancel the message just started, since that is the failure the present order was guarding against.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -209,10 +210,14 @@
                 )
             }
 
-            // Restarts whenever showToast changes. The flag is cleared only after the snackbar
-            // ends, so clearing it does not cancel the snackbar that is showing.
-            LaunchedEffect(uiState.showToast) {
-                showToastMessage(uiState, dialogController, viewModel)
+            // The snackbar runs in this scope and not in the effect below: clearing showToast
+            // restarts the effect, which would cancel a snackbar started inside it.
+            val toastScope = rememberCoroutineScope()
+
+            // Restarts whenever showToast or the message changes. The flag is cleared before the
+            // snackbar is shown, so a message raised meanwhile sets it again and restarts this.
+            LaunchedEffect(uiState.showToast, uiState.toastMessage) {
+                showToastMessage(dialogController, viewModel, toastScope)
             }
         }
 
@@ -298,19 +303,20 @@
 }
 
 /**
- * Shows the pending toast message once, then clears the flag.
- */
-private suspend fun showToastMessage(uiState: ModifyPhoneViewModel.UiState, host: SnackbarHostState, viewModel: ModifyPhoneViewModel) {
+ * Clears the toast flag, then shows the pending message once in the given scope.
+ */
+private fun showToastMessage(host: SnackbarHostState, viewModel: ModifyPhoneViewModel, scope: CoroutineScope) {
+    // The latest state is read here instead of the composed snapshot, so the flag being cleared
+    // always belongs to the message being shown.
+    val latest = viewModel.state.value
     // The effect also reruns when the flag is reset to false; in that case nothing happens.
-    if (uiState.showToast) {
-        // Any snackbar still on screen is dismissed first, so the new message replaces it instead
-        // of waiting behind it on the host.
-        host.currentSnackbarData?.dismiss()
-        // showSnackbar suspends until the Short duration ends or the snackbar is dismissed, so the
-        // flag below stays set until then.
-        host.showSnackbar(uiState.toastMessage, duration = SnackbarDuration.Short)
-        // The reset copies the latest state instead of the snapshot passed in, so fields changed
-        // while the snackbar was showing are not rolled back.
-        viewModel.setState(viewModel.state.value.copy(showToast = false))
-    }
-}
+    if (latest.showToast) {
+        viewModel.setState(latest.copy(showToast = false))
+        scope.launch {
+            // Any snackbar still on screen is dismissed first, so the new message replaces it
+            // instead of waiting behind it on the host.
+            host.currentSnackbarData?.dismiss()
+            host.showSnackbar(latest.toastMessage, duration = SnackbarDuration.Short)
+        }
+    }
+}
